The splash screen opens MainActivity with a fixed three-second timer, and that timer has several problems. An ad that finishes loading a moment after the three seconds is thrown away. Backing out of the splash, or rotating it, still opens MainActivity later. Each grant of contacts or SMS permission adds another timer, so MainActivity can start twice.

The splash should open MainActivity exactly once. It should stay up at least three seconds, and wait a bounded extra time for an ad that was requested but is still loading. It should not open anything after the user has left, and it should hold the open while it is in the background.

Today `openMainWithDelay` posts an anonymous Runnable on a fresh `new Handler()` every time it is called. After 3000 milliseconds that Runnable checks `interstitialAd.isLoaded()`. If the ad is loaded, it starts MainActivity, finishes, shows the ad and zeroes `AdFrequencyCounter.showCount`. Otherwise it starts MainActivity and finishes. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. No state records whether MainActivity has already been opened.

That causes three separate faults, and all of them belong to this class's one job of getting from the splash to MainActivity.

The first fault is the ad timing. `onCreate` calls `loadAd` only when `shouldShowAd` says so, and then calls `openMainWithDelay` straight away. If the ad loads at four seconds, the Runnable has already run at three, seen `isLoaded()` as false and opened MainActivity without it. The ad the counter picked is wasted and `showCount` is never reset, so the counter keeps asking for ads on later launches.

The second fault is leaving early. If the user presses back at one second, the activity finishes. The posted Runnable still fires at three seconds and calls `startActivity` on a finished activity, which drags MainActivity up after the user chose to leave. A rotation is similar. The old instance's Runnable fires, and the new instance's `onCreate` posts its own, so MainActivity opens twice.

The third fault is repeated scheduling. `onRequestPermissionsResult` calls `openMainWithDelay` on a contacts grant (code 2) and an SMS grant (code 3). `checkPermissions` also calls it when camera and contacts are both granted. `onCreate` has already scheduled one open, so each of these posts another Runnable and another `startActivity`. `startActivity` still works after `finish`, so that is a second MainActivity on top of the first. PermissionActivityPro starts this splash and probably handles permissions itself. Even so, every path in this class that asks for the open should end in at most one start.

The code itself points at two obvious fixes, and neither is enough. Adding `isFinishing()` to the Runnable would stop the back-press case and a second Runnable after a finish. It would still leave the rotation case, the late ad, and a start from the background. Raising the delay would hold every launch longer, including those where no ad was requested at all. I want one small state machine instead. Every entry point feeds into it, and exactly one place starts MainActivity.

Two named runnables replace the anonymous one, and both are posted on a single field Handler: `minDelayRunnable` at `MIN_SPLASH_MILLIS` (3000) and `adWaitRunnable` at `MAX_AD_WAIT_MILLIS` (6000). The second is posted only when `adRequested` is set, which `onCreate` does next to `loadAd`. `openMainWithDelay` keeps its name and signature because the permission callbacks still call it. It now returns at once when `openScheduled` or `mainOpened` is already true, so a later contacts or SMS grant cannot post a second pair of timers.

All triggers funnel into `openMainIfReady`. It does nothing once MainActivity has been opened, before the minimum delay has passed, while the splash is not resumed, or while it is finishing. If `isLoaded()` is true, it opens MainActivity with the ad. If no ad was requested, the load failed, or the wait cap ran out, it opens MainActivity without one. Otherwise it keeps waiting. The actual work lives in `openMain`. It sets `mainOpened`, removes both callbacks, and then starts MainActivity, finishes and, when asked, shows the ad and zeroes `showCount` in the same order as before. It keeps the old try/catch style.

The ad listener gains `onAdLoaded`, which calls `openMainIfReady`, and `onAdFailedToLoad(int)`, which sets `adFailed` first. The int overload is probably available in every version of the ads library that still has `InterstitialAd` with `setAdListener`, since the file already uses that API. `onAdClosed` now checks `mainOpened` as well as `isFinishing()`. The ad is only ever shown from `openMain`, so in practice it skips, as it does today. I also set the listener before calling `loadAd`, so no load result can arrive before there is a listener to hear it.

For the lifecycle, `onResume` sets `resumed` and calls `openMainIfReady`. A timer that ran out while the app was in the background therefore opens MainActivity when the user returns, instead of starting an activity and showing an interstitial from the background. `onPause` clears `resumed`. A runtime permission dialog also pauses the splash, so the open now waits until the dialog is answered rather than firing behind it. `onDestroy` removes both callbacks, which covers the back press and the rotation. In the rotation case, the old instance's ad listener may still fire later, but `resumed` is false by then, so it does nothing.

Some edge cases need checking. If the ad loads before three seconds, `onAdLoaded` returns early and the three-second timer shows it, just as today. If the ad fails at one second, the three-second timer opens MainActivity without it, also as today. If no ad is requested, `adWaitRunnable` is never posted and the open happens at three seconds as before. If the ad is still loading at six seconds, `adWaitOver` lets the open go ahead without it. That and an ad that loads or fails between three and six seconds are the only cases where a resumed splash now stays up longer than three seconds, and both are bounded. `openMain` removes both callbacks first, so a timer that is still pending cannot run after MainActivity has been opened.

Take a requested ad that loads at 4 seconds while the user waits on the splash. Under the present lines, MainActivity opens at 3 seconds without the ad and `showCount` keeps its value. Under the new lines, the 3-second timer finds `isLoaded()` false with `adRequested` true, and both `adFailed` and `adWaitOver` false, so it waits. At 4 seconds `onAdLoaded` opens MainActivity, shows the ad and sets `showCount` to 0.

Take a second case with no ad requested. The user presses back at 1 second. Under the present lines, MainActivity still appears at 3 seconds. Under the new lines, `onDestroy` removes `minDelayRunnable`, so nothing opens.

Several comments become false and need mending. The header comment describes a flat three-second open. The field comment on `interstitialAd` mentions a single delayed Runnable. The comment on `openMainWithDelay` says each call posts a new Runnable. The contacts request comment and the code 2 case say the grant "schedules" the open, but a grant now only asks for it once. The permission chain itself, its request codes and its repeat-on-denial behaviour stay as they are.

A test should pin down several things. MainActivity should start exactly once when `openMainWithDelay` is called twice. A late `onAdLoaded` between three and six seconds should show the ad and zero `showCount`. A failure should open MainActivity at three seconds or at the failure, whichever is later. `onDestroy` before three seconds should leave MainActivity unstarted. A timer expiry while paused should open only on the next `onResume`.

@@ -1,8 +1,12 @@
 /*
- * Shows a splash layout, prepares an interstitial ad and, three seconds later, opens MainActivity
- * and finishes itself. The ad is requested only when AdFrequencyCounter.shouldShowAd returns true;
- * if it has loaded when the delay ends, MainActivity is started, the splash finishes, the ad is
- * shown and AdFrequencyCounter.showCount is set to zero. A set of request methods walks runtime
+ * Shows a splash layout, prepares an interstitial ad and opens MainActivity exactly once, then
+ * finishes itself. The ad is requested only when AdFrequencyCounter.shouldShowAd returns true.
+ * The splash stays up for at least three seconds; if an ad was requested and is still loading
+ * then, it waits for the load to finish or fail, but never longer than six seconds in all. If
+ * the ad has loaded when MainActivity opens, MainActivity is started, the splash finishes, the
+ * ad is shown and AdFrequencyCounter.showCount is set to zero. Leaving the splash before that
+ * cancels the open, and while the splash is in the background the open waits until it is
+ * resumed. A set of request methods walks runtime
  * permissions in a chain driven by onRequestPermissionsResult, with request codes 0 to 3 for phone
  * state, camera, contacts and SMS. A grant moves the chain on, and a denial asks for the same
  * permission again.
@@ -31,10 +35,57 @@
 public class SplashScreenPro extends Activity {
 
     /**
-     * Created in onCreate before the delay is posted, so the delayed Runnable can always call
-     * isLoaded on it.
+     * Created in onCreate before the timers are posted, so the timers and the ad listener can
+     * always call isLoaded on it.
      */
     InterstitialAd interstitialAd;
+
+    /** Shortest time, in milliseconds, the splash stays on screen before MainActivity opens. */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for a requested ad before MainActivity
+     * opens without one. Counted from the same moment as MIN_SPLASH_MILLIS.
+     */
+    private static final long MAX_AD_WAIT_MILLIS = 6000;
+
+    /** Main-thread handler carrying both timers, so onDestroy can cancel them together. */
+    private final Handler handler = new Handler();
+
+    /** True once loadAd has been called, on the launches the frequency counter picks. */
+    private boolean adRequested;
+
+    /** True once the requested ad has reported a load failure; it will not load any more. */
+    private boolean adFailed;
+
+    /** True once the timers have been posted; later calls to openMainWithDelay do nothing. */
+    private boolean openScheduled;
+
+    private boolean minDelayPassed;
+
+    private boolean adWaitOver;
+
+    /** True while the splash is between onResume and onPause. */
+    private boolean resumed;
+
+    /** True once MainActivity has been started; it is never started a second time. */
+    private boolean mainOpened;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            openMainIfReady();
+        }
+    };
+
+    private final Runnable adWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adWaitOver = true;
+            openMainIfReady();
+        }
+    };
 
     /**
      * Camera is asked for first, then contacts. Only once both are granted does the delayed open
@@ -60,34 +111,59 @@
     }
 
     /**
-     * Each call posts a new Runnable on a Handler tied to the calling thread's looper, which is
-     * the main thread for every caller in this class.
+     * Posts the minimum-delay timer and, when an ad was requested, the ad-wait cap on the main
+     * thread. Only the first call does anything, so every caller in this class may ask for the
+     * open without MainActivity being started twice.
      */
     private void openMainWithDelay() {
+        if (openScheduled || mainOpened) {
+            return;
+        }
+        openScheduled = true;
         try {
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // showCount is zeroed only on the path where an ad is actually shown; because
-                    // finish runs before show, onAdClosed later sees isFinishing and skips its own
-                    // start.
-                    if (interstitialAd.isLoaded()) {
-                        startActivity(new Intent(SplashScreenPro.this, MainActivity.class));
-                        finish();
-                        interstitialAd.show();
-                        AdFrequencyCounter.showCount = 0;
-                    }else {
-                        // With no ad ready, including when none was requested, MainActivity opens
-                        // straight away.
-                        startActivity(new Intent(SplashScreenPro.this, MainActivity.class));
-                        finish();
-
-                    }
-
-                }
-            }, 3000);
+            handler.postDelayed(minDelayRunnable, MIN_SPLASH_MILLIS);
+            if (adRequested) {
+                handler.postDelayed(adWaitRunnable, MAX_AD_WAIT_MILLIS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens MainActivity once the minimum delay has passed, unless the splash is finishing or in
+     * the background. A loaded ad is shown on the way out; a requested ad that is still loading
+     * holds the open back until it loads, fails or the wait cap runs out.
+     */
+    private void openMainIfReady() {
+        if (mainOpened || !minDelayPassed || !resumed || isFinishing()) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            openMain(true);
+        } else if (!adRequested || adFailed || adWaitOver) {
+            // With no ad ready, including when none was requested, MainActivity opens
+            // straight away.
+            openMain(false);
+        }
+    }
+
+    /**
+     * showCount is zeroed only on the path where an ad is actually shown; because mainOpened is
+     * set before show, onAdClosed later skips its own start.
+     */
+    private void openMain(boolean showAd) {
+        mainOpened = true;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(adWaitRunnable);
+        try {
+            startActivity(new Intent(SplashScreenPro.this, MainActivity.class));
+            finish();
+            if (showAd) {
+                interstitialAd.show();
+                AdFrequencyCounter.showCount = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,7 +203,7 @@
 
     /**
      * Request code 2 is contacts; if it is already granted, checkPermissions finds both granted
-     * and schedules the open.
+     * and asks for the open, which is scheduled at most once.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestContactsPermission() {
@@ -163,21 +239,33 @@
             // The ad unit id must be set before loadAd is called on this object.
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.adintertitial));
+        // A load that completes or fails while the splash is waiting opens MainActivity at once;
+        // closing the ad opens it only if the splash has not already done so. The listener is set
+        // before loading so no result can arrive unheard.
+        interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    openMainIfReady();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adFailed = true;
+                    openMainIfReady();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    if (!mainOpened && !isFinishing()) {
+                        openMain(false);
+                    }
+                }
+            });
         if (AdFrequencyCounter.shouldShowAd()) {
             // An interstitial is loaded only on the launches the counter picks.
+            adRequested = true;
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
-        // Closing the ad starts MainActivity and finishes this activity, unless the delayed open
-        // already did both before showing it.
-        interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    if (!isFinishing()) {
-                        startActivity(new Intent(SplashScreenPro.this, MainActivity.class));
-                        finish();
-                    }
-                }
-            });
 
 
         try {
@@ -189,6 +277,28 @@
         }
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A timer that ran out while the splash was in the background opens MainActivity now.
+        openMainIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Backing out or rotating must not let this instance open MainActivity later.
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(adWaitRunnable);
+        super.onDestroy();
+    }
+
     /**
      * An empty grantResults, which Android returns when the request is interrupted, counts as a
      * denial. Example: denying camera arrives as code 1 with a denied result, so
@@ -227,8 +337,8 @@
                 return;
             }
 
-            // Contacts is the last step after camera, so its grant schedules the delayed open of
-            // MainActivity.
+            // Contacts is the last step after camera, so its grant asks for the delayed open of
+            // MainActivity, which is scheduled at most once.
             case 2: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
